In search results, a follow or unfollow that succeeds while the followed-singer list is still loading gets undone on screen. The list was read before the change, and when it arrives it resets every row, so a singer the user has just followed shows as not followed, and one just unfollowed shows as followed again. A completed follow or unfollow should survive any refresh for the same user that began before the change and its follow-up sync had finished. Later refreshes should trust the loaded list as they do now, and callers that apply their own list directly should see no difference.

A refresh has two halves separated by time. The first half runs on the io scheduler and obtains a list of followed singers, either from the server reply or from the local database. The second half runs on the main thread and writes flags into the caller's items. Between the two, the user can tap follow on a row, and the list already in flight knows nothing about that.

The damage comes from how the flags are written. The loop sets every item to false and then sets true only where the singer id matches an entry of the loaded list. The list is treated as the whole truth, even though by then it may be older than what the user has just done. The header comment says that subscribeBill and confirmUnsubscribeBill update the item on success, so the row is right for a moment and then flips back.

Take two items with singer ids 5 and 7, and a refresh whose list comes back empty because nothing was followed when it was read. The user follows 7 and the request succeeds before the list is applied. Under the present loop, 5 becomes false and 7 becomes false too, so the follow looks lost. What I want is 5 false and 7 true, because the follow of 7 is newer than the list.

The opposite direction fails the same way. If the loaded list holds 5 and the user unfollows 5 during the load, the present loop finds the match and sets 5 back to true. The user then sees a follow button state that invites a second unfollow of a singer they no longer follow. So the remedy has to carry the new state, true or false, and not only a set of freshly followed ids.

The tempting small remedy is to skip the reset to false, but that breaks the useful part of the loop: a singer missing from the list must lose an old mark. It would also do nothing for the unfollow case. Starting another refresh after each follow is no better, because the older one can still arrive last. The load and the change need an order relative to each other, and the change must win when the load may have missed it.

I use a small logical clock for that order, not wall time, which can jump. Each load takes a tick just before it fetches, and each recorded change receives a tick once its follow-up sync has ended. Until then its settledAt is Long.MAX_VALUE, which is later than any load. A change overrides a loaded list exactly when settledAt is greater than the load's startedAt.

Waiting for the sync, and not just stamping the change at the moment of success, matters because of the local fallback. A refresh that starts right after a follow may get a reply it cannot use and read the database instead. The fetch with version 0 in postSubscribeEvents probably brings that stored list up to date, but it has not necessarily finished yet. Treating the change as unsettled until that call returns covers this window as well.

With numbers, the first load takes tick 1. The follow of 7 is recorded as unsettled, so if the list is applied now, the override holds. If the sync ends first, the change settles at tick 2, and 2 is still greater than 1, so 7 stays true. A later load takes tick 3, 2 is not greater than 3, and the loaded list decides again. That last step matters: a change made on another device must not be masked forever by something remembered here.

The place to record is postSubscribeEvents. It already receives the singer id, the user id and the new state, and the header says both follow paths call it on success. Recording happens before the work is handed to the executor, on the calling thread, so a list applied afterwards on the main thread is certain to find the change. Any other screen that reports through the same method gets the same protection; one that follows a singer by some other route probably would not, and that is outside this change.

Settling sits in a finally block around the fetch. If the fetch throws, the exception still leaves the runnable and the events are still not posted, as the present lines would have it, but the change does not stay unsettled for the rest of the process. If the sync merely fails to obtain a list, the change settles too, and a later refresh is then no better informed than it is today. I accept that in exchange for overrides that stay short-lived.

The user id has to be part of the comparison. A load records the user id it reads at its start, and a change only applies to a snapshot with the same id. Without that, a follow made by one account could colour a list loaded for another. This is why the chain now carries a FollowedSnapshot with the user id, the start tick and the singers, where it used to carry the bare ArrayList.

The public applyFollowFlags keeps its signature and its results. It passes an empty map of changes, because a caller who brings its own list gives no hint of when that list was read, and guessing would change what that caller gets. The shared work moves to a private markItems, where the flag is computed in a local variable, then overridden if there is a change, and only then written to the item. A null list still returns before any item is touched, for the refresh as well.

Records are replaced per singer, so following and then unfollowing 7 leaves only the unfollow. Settling works on the FollowChange object itself, not on the map key, so a late sync for the earlier follow cannot settle the later unfollow by mistake. Settled records stay in the map, at most one small entry per singer changed in the process, because a slow load may still need them. All access to the map and the clock goes through one lock, since the io scheduler, the background executor and the main thread all take part.

Tests should hold a load open, report a follow of 7 through postSubscribeEvents, release an empty list, and expect 7 true and 5 false. The mirror case with an unfollow of 5 and a list containing 5 should end with 5 false. A third should let the sync end, start a fresh load with a list that contradicts the change, and expect the list to win. Beyond those, a change under a different user id must have no effect, two rows with the same singer must both follow the override, and a direct call to applyFollowFlags must ignore recorded changes.

@@ -2,8 +2,10 @@
  * Marks singers in search results as followed or not, and lets the user follow or unfollow them
  * while keeping list items, the adapter and other screens in step. refreshFollowState loads the
  * followed list on the io scheduler. It uses the server reply when that reply says the list
- * changed and the local database otherwise, then applyFollowFlags sets each item's flag on the
- * main thread. subscribeBill and confirmUnsubscribeBill send the request off the main thread,
+ * changed and the local database otherwise, then sets each item's flag on the main thread. A
+ * follow or unfollow that the loaded list may have missed wins over that list; postSubscribeEvents
+ * records such changes. applyFollowFlags applies a caller's own list as it stands.
+ * subscribeBill and confirmUnsubscribeBill send the request off the main thread,
  * update the item and adapter on success, and call postSubscribeEvents so listeners elsewhere hear
  * of the change. Each Rx chain is added to the caller's SubscriptionManager2.
  */
@@ -37,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +58,45 @@
     //最近一次加载关注列表时的用户id
     public static long lastUserId = -1L;
 
+    //最近的关注变化，以歌手id为键；读写时需持有该对象的锁
+    private static final HashMap<Integer, FollowChange> recentChanges = new HashMap<Integer, FollowChange>();
+
+    //逻辑时钟，用于比较列表加载与关注变化的先后；同样由recentChanges的锁保护
+    private static long followClock = 0L;
+
+    /**
+     * 一次已成功的关注或取消关注
+     */
+    private static class FollowChange {
+        // Later than any load, so an unsettled change always wins over a loaded list.
+        static final long UNSETTLED = Long.MAX_VALUE;
+
+        final long userId;
+        final boolean followed;
+        // The tick at which the sync following this change ended.
+        long settledAt = UNSETTLED;
+
+        FollowChange(long userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * 一次加载得到的关注列表，以及加载所属的用户和开始时刻
+     */
+    private static class FollowedSnapshot {
+        final long userId;
+        final long startedAt;
+        final ArrayList<FollowedSingerInfo> singers;
+
+        FollowedSnapshot(long userId, long startedAt, ArrayList<FollowedSingerInfo> singers) {
+            this.userId = userId;
+            this.startedAt = startedAt;
+            this.singers = singers;
+        }
+    }
+
     /**
      * 刷新关注状态
      *
@@ -83,10 +126,13 @@
         subscription.add(
                 Observable.just((Object) null)
                         .subscribeOn(Schedulers.io())
-                        .map(new Func1<Object, ArrayList<FollowedSingerInfo>>() {
-                            @Override
-                            public ArrayList<FollowedSingerInfo> call(Object o) {
+                        .map(new Func1<Object, FollowedSnapshot>() {
+                            @Override
+                            public FollowedSnapshot call(Object o) {
                                 long userId = UserPrefs.getUserId();
+                                // The tick is taken before the fetch, so a change that settles
+                                // during the fetch counts as newer than the list.
+                                long startedAt = nextFollowTick();
                                 // The stored followed-singer version is sent with the request,
                                 // whereas postSubscribeEvents asks with 0.
                                 int deviceId = PreferenceManager2.getInstance().getFollowedSingerVersion();
@@ -102,21 +148,23 @@
                                 if (followListResponse != null &&
                                         followListResponse.getStatus() == 1 &&
                                         followListResponse.getUpdateFlag() == 1) {
-                                    return followListResponse.getSingers();
+                                    return new FollowedSnapshot(userId, startedAt, followListResponse.getSingers());
                                 }
 
                                 //取不到时从本地读取已关注列表
-                                return FollowedSingerDb.loadFollowedSingers(userId);
+                                return new FollowedSnapshot(userId, startedAt,
+                                        FollowedSingerDb.loadFollowedSingers(userId));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<FollowedSingerInfo>>() {
-                            @Override
-                            public void call(ArrayList<FollowedSingerInfo> followedSingerInfos) {
+                        .subscribe(new Action1<FollowedSnapshot>() {
+                            @Override
+                            public void call(FollowedSnapshot snapshot) {
                                 // items is the caller's own list, so the flags are written into
                                 // the caller's objects, and the adapter shown to the user reflects
-                                // them.
-                                applyFollowFlags(followedSingerInfos, items, adapter);
+                                // them. The missed changes are looked up only now, so they include
+                                // those made while the list was loading.
+                                markItems(snapshot.singers, changesMissedBy(snapshot), items, adapter);
                             }
                         }));
     }
@@ -129,6 +177,20 @@
      * @param adapter             adapter
      */
     public static void applyFollowFlags(ArrayList<FollowedSingerInfo> followedSingerInfos, ArrayList<SearchItemData> items, AbstractKGAdapter adapter) {
+        // It is unknown when the caller's list was read, so no recorded change overrides it.
+        markItems(followedSingerInfos, new HashMap<Integer, Boolean>(), items, adapter);
+    }
+
+    /**
+     * 按已关注的歌手置关注状态，列表未包含的关注变化优先
+     *
+     * @param followedSingerInfos 已关注的歌手
+     * @param changes             歌手id对应的最新关注状态，优先于followedSingerInfos
+     * @param items               列表项
+     * @param adapter             adapter
+     */
+    private static void markItems(ArrayList<FollowedSingerInfo> followedSingerInfos, HashMap<Integer, Boolean> changes,
+                                  ArrayList<SearchItemData> items, AbstractKGAdapter adapter) {
         ArrayList<FollowedSingerInfo> infos = followedSingerInfos;
 
         // A null followed list returns before any item is touched. Existing true flags
@@ -141,19 +203,26 @@
             return;
         }
 
-        // Each item is reset to false first, so a singer missing from the followed list loses an
-        // old mark. For example, items with singer ids 5 and 7 checked against followed [7] end
-        // with 5 false and 7 true. The inner loop has no break, so a duplicate followed entry only
-        // sets true again, and the work is items times followed entries.
+        // Each item starts from false, so a singer missing from the followed list loses an old
+        // mark. For example, items with singer ids 5 and 7 checked against followed [7] end with
+        // 5 false and 7 true. A change for the singer then replaces that answer, so with 5 changed
+        // to followed both end true.
         for (int i = 0; i < items.size(); i++) {
             SearchItemData item = items.get(i);
-            item.setFollowed(false);
+            int singerId = item.getSingerId();
+            boolean followed = false;
             for (int j = 0; j < infos.size(); j++) {
                 FollowedSingerInfo info = infos.get(j);
-                if (item.getSingerId() == info.getSingerId()) {
-                    item.setFollowed(true);
+                if (singerId == info.getSingerId()) {
+                    followed = true;
+                    break;
                 }
             }
+            Boolean changed = changes.get(singerId);
+            if (changed != null) {
+                followed = changed;
+            }
+            item.setFollowed(followed);
         }
         // A single notify after every flag is set makes the list redraw once.
         adapter.notifyDataSetChanged();
@@ -287,6 +356,55 @@
     }
 
     /**
+     * 逻辑时钟前进一步并返回新的时刻
+     */
+    private static long nextFollowTick() {
+        synchronized (recentChanges) {
+            return ++followClock;
+        }
+    }
+
+    /**
+     * 记录一次关注变化，同一歌手只保留最新的一次
+     */
+    private static FollowChange recordChange(int singerId, long userId, boolean isFollowed) {
+        FollowChange change = new FollowChange(userId, isFollowed);
+        synchronized (recentChanges) {
+            recentChanges.put(singerId, change);
+        }
+        return change;
+    }
+
+    /**
+     * 标记关注变化的后续同步已结束，此后开始的加载以加载到的列表为准
+     */
+    private static void settleChange(FollowChange change) {
+        synchronized (recentChanges) {
+            change.settledAt = ++followClock;
+        }
+    }
+
+    /**
+     * 找出加载到的列表可能未包含的关注变化
+     *
+     * @param snapshot 加载到的列表
+     * @return 歌手id对应的最新关注状态
+     */
+    private static HashMap<Integer, Boolean> changesMissedBy(FollowedSnapshot snapshot) {
+        HashMap<Integer, Boolean> missed = new HashMap<Integer, Boolean>();
+        synchronized (recentChanges) {
+            for (Map.Entry<Integer, FollowChange> entry : recentChanges.entrySet()) {
+                FollowChange change = entry.getValue();
+                // A change made by another user says nothing about this list.
+                if (change.userId == snapshot.userId && change.settledAt > snapshot.startedAt) {
+                    missed.put(entry.getKey(), change.followed);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
      * 发送关注相关的事件
      *
      * @param singerId   singerId
@@ -294,14 +412,23 @@
      * @param isFollowed isFollowed
      */
     public static void postSubscribeEvents(final int singerId, final long userId, final boolean isFollowed) {
-        // All follow-up work runs on the background executor, so the network call and the event
-        // posts stay off the calling main thread.
+        // The change is recorded on the calling thread, so a list applied after this call already
+        // finds it.
+        final FollowChange change = recordChange(singerId, userId, isFollowed);
+
+        // All other follow-up work runs on the background executor, so the network call and the
+        // event posts stay off the calling main thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The followed list is fetched again with 0 as the version, where
-                // refreshFollowState sends the stored value, before any event is posted.
-                new MyMusicSyncHelper().fetchFollowedSingers(0);
+                // refreshFollowState sends the stored value, before any event is posted. The
+                // change settles even if the fetch throws, so it cannot override lists forever.
+                try {
+                    new MyMusicSyncHelper().fetchFollowedSingers(0);
+                } finally {
+                    settleChange(change);
+                }
 
                 //在后台线程发送关注状态变化事件
                 EventBus.getDefault().post(new UserFollowChangeEvent(singerId, userId, isFollowed));
